When the business tags finish loading, the schedule pages do not reliably match the new tag list. The pager keeps the page it first built for the default tag at position 0, even when the loaded list puts a different tag or route there. The tag bar and the page then disagree. Pages rebuilt by the system after the activity is recreated do not report date changes back. The chosen date and the open tag page are also lost on recreation. Each page should always show the tag at its position, and the date and tag should survive recreation.

The pager is a FragmentPagerAdapter over tagList. It starts with one default tag built from fTagCode and the activity's own cities. When onTagsLoaded fires, tagList is swapped for newList and showTagView calls notifyDataSetChanged. The comment there says page count and contents then follow the new list. Only the count does. FragmentPagerAdapter names each fragment by getItemId, which defaults to the position. It also never overrides getItemPosition, which defaults to POSITION_UNCHANGED. So after the swap the ViewPager keeps the existing page 0. When it instantiates position 0 again, super finds the fragment already named for position 0 and never calls getItem.

Take intent cities A and B. The default key is dzbc with A→B. Say the loader returns dzbc A→C first and another tag A→B second. Today page 0 still shows the dzbc A→B schedule while businessTagView highlights dzbc A→C. Only page 1 is newly built. The mismatch lasts as long as the activity.

The adapter needs two things. Each fragment's name must be tied to what it shows, not to its slot. And each live page must be asked whether it still belongs where it is. I give every tag a key made of businesscode, departcityname and reachcityname, with nulls turned into empty strings through StringUtils.nullToEmpty. getItemId returns that key's hashCode, masked to a non-negative long. getItemPosition looks up where the fragment is recorded in mFragments, using indexOfValue, which compares by identity. It also looks up the key recorded for that fragment. It returns POSITION_UNCHANGED only when the tag now at that position has the same key. Otherwise it returns POSITION_NONE.

For the example, the old page-0 fragment carries dzbc|A|B while keyAt(0) is dzbc|A|C. So it is dropped. instantiateItem(0) then asks for a name built from dzbc|A|C, finds nothing and calls getItem, which builds the A→C page. If the loaded list starts with the same default tag, the keys match and the page stays as it is, with no reload. That is the common case.

I considered returning the tag's new index from getItemPosition when a page has only moved. It would keep one more fragment alive. But the ViewPager then changes the page's position without calling instantiateItem or destroyItem, and mFragments, which is keyed by position, would go stale. Returning POSITION_NONE for anything that is not exactly in place keeps the map honest. The price is rebuilding a moved page once, right after the tags arrive. I also considered handing out ids from a counter in first-seen order. Those ids would not survive process recreation, so a restored fragment could be matched to the wrong tag. A hash of the key is deterministic. Two distinct keys with equal hash codes would share a name, but with a handful of tags that is far-fetched. A test should still pin down that distinct tags get distinct ids.

Recording the key needs a second map from fragment to key next to mFragments. It is created in readIntent with the SparseArray, filled in instantiateItem and cleared in destroyItem. destroyItem now removes the position entry only when the object stored there is the one being destroyed. A rebuild order that already put a new fragment at that slot is then not undone.

The listener has a related gap. setOnScheduleChangeListener is called only in getItem. After the activity is recreated, the fragment manager restores the pages, and instantiateItem returns them without going through getItem. Those pages never get a listener, so their onDateChanged and selectTag calls go nowhere. I move the listener call into instantiateItem, which sees every page whether it is fresh or reused. getItem keeps only the creation, with the comment adjusted.

A reused page may also hold an older date than departdate. Pushing the date to every instantiated page would also hit pages that were just created with departdate and may not have a view yet. So getItem remembers the fragment it just made. instantiateItem calls changeDate(departdate) only on fragments that did not come from that call. In a normal lifetime, with the offscreen limit at size minus one, that path runs for restored pages and for a tag key that comes back.

refreshFragments loops i from 0 to size and calls mFragments.get(i). That treats the size as the highest key plus one, which only holds while the recorded positions are exactly 0 to size-1. Now that single pages can be destroyed and rebuilt, I switch to valueAt(i). Every recorded page gets the new date whatever its position. The empty-date and missing-map early returns stay.

Recreation also resets departdate. readIntent reads it from the intent again, so a date picked through the calendar or the tab is forgotten, even though the restored pages may still show it. onSaveInstanceState stores departdate and the key of the current page. onRestoreInstanceState puts the date back, updates dstv_date and calls refreshFragments. I use onRestoreInstanceState rather than the bundle passed to initialize. It is standard Activity behaviour, while what the base activity passes as extras is probably the intent's extras and would still have to be checked.

The saved tag is harder because tags load through BusinessTagLoader. Its answer may come before or after onRestoreInstanceState. I keep the saved key as pending and set a flag when either loader callback has settled tagList. Whichever comes second moves to the page. That happens in onRestoreInstanceState if the tags are already settled, or in onNoTags and onTagsLoaded right after showTagView otherwise. The move looks the key up in tagList and calls setCurrentItem without animation. The existing onPageSelected listener then updates businessTagView, so I do not set the choice twice. A key no longer in the list is dropped, and the pager stays on page 0.

Edge cases are few. keyAt returns an empty key for positions outside tagList. So a page beyond a shrunken list always gets POSITION_NONE, and getItemId never indexes past the end. onNoTags leaves the single default tag, whose key never changes, so nothing is rebuilt there. The pending lookup finds it at 0 at most, which is a no-op. Nothing a caller relies on changes. selectTag and onDateChanged keep their signatures. The intents sent to MixCalendarActivity and the calendar loader are the same, and the first page is still built from fTagCode.

The comments in initialize, on mFragments, in onTagsLoaded and in instantiateItem are adjusted so they describe the key map and the rebuild. The onTagsLoaded remark about contents following the new list becomes true. Tests should cover three cases. A loaded list whose first tag differs from the default must show the new tag's page at 0. A loaded list whose first tag equals the default must keep the same fragment instance. After recreation with a picked date and a later tag selected, the date tab shows that date, the pager opens on that tag, and a date change raised by a restored page reaches the activity.

@@ -31,7 +31,9 @@
 import cn.ralledor.phone.common.view.DateSelectionTabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按业务标签分页显示的包车班期列表
@@ -43,6 +45,8 @@
      */
     private List<BusinessTag> tagList;
     private static final int REQUEST_CODE_DATE = 100;
+    private static final String STATE_DEPARTDATE = "state_departdate";
+    private static final String STATE_TAG_KEY = "state_tag_key";
 
     private String departcityname;
     private String reachcityname;
@@ -53,9 +57,20 @@
 
     /**
      * Holds the live page fragments keyed by pager position. instantiateItem fills it, destroyItem
-     * empties it, and refreshFragments reads it to push date changes.
+     * empties it, getItemPosition checks it after the tag list changes, and refreshFragments reads
+     * it to push date changes.
      */
     private SparseArray<Fragment> mFragments;
+    /**
+     * Key of the tag each live page was built for, see tagKey. A page whose key no longer matches
+     * the tag at its position is dropped and rebuilt when the adapter is notified.
+     */
+    private Map<Fragment, String> mFragmentKeys;
+    /**
+     * The fragment getItem built during the current instantiateItem call, so that instantiateItem
+     * can tell new pages from pages reused out of the fragment manager.
+     */
+    private Fragment mCreatedFragment;
     private BusinessTagView businessTagView;
     /**
      * Business string built from tagList by BusinessTag.getListTags. It is sent to the calendar
@@ -69,11 +84,20 @@
      * created page.
      */
     private String fTagCode = "dzbc";
+    /**
+     * Key of the page that was open when state was saved. It is applied once tags are settled and
+     * then cleared.
+     */
+    private String mPendingTagKey;
+    /**
+     * True once the tag loader has answered, so tagList holds its final content.
+     */
+    private boolean mTagsSettled;
 
     @Override
     public void initialize(Bundle extras) {
-        // initViews runs first because readIntent, called inside it, sets the cities and
-        // mFragments that the pager and tag loader read.
+        // initViews runs first because readIntent, called inside it, sets the cities, mFragments
+        // and mFragmentKeys that the pager and tag loader read.
         initViews();
         loadBusinessTags();
     }
@@ -81,6 +105,31 @@
     @Override
     public void setListenerAction(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the open page are kept so a recreated activity comes back where it was.
+        outState.putString(STATE_DEPARTDATE, departdate);
+        outState.putString(STATE_TAG_KEY, keyAt(vp_main.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DEPARTDATE);
+        if (StringUtils.isNotEmpty(savedDate)) {
+            departdate = savedDate;
+            dstv_date.setUpdataData(departdate);
+            refreshFragments(departdate);
+        }
+        // The tag loader may answer before or after this point; whichever comes second shows the
+        // saved page.
+        mPendingTagKey = savedInstanceState.getString(STATE_TAG_KEY);
+        if (mTagsSettled) {
+            showPendingTag();
+        }
     }
 
     @Override
@@ -155,6 +204,7 @@
             departdate = DateUtils.getCurrentDate();
         }
         mFragments = new SparseArray<>();
+        mFragmentKeys = new HashMap<>();
     }
 
     private void loadBusinessTags() {
@@ -185,19 +235,24 @@
 
                         loadCalendarData();
                         showTagView(false);
+                        mTagsSettled = true;
+                        showPendingTag();
                     }
 
                     @Override
                     public void onTagsLoaded(List<BusinessTag> newList) {
 
                         // The loaded list replaces the default one. showTagView then notifies the
-                        // adapter so page count and contents follow the new list.
+                        // adapter so page count and contents follow the new list; a page whose tag
+                        // changed at its position is rebuilt, one that still matches is kept.
                         tagList = newList;
 
                         allBusiness = BusinessTag.getListTags(tagList);
 
                         loadCalendarData();
                         showTagView(true);
+                        mTagsSettled = true;
+                        showPendingTag();
                     }
                 });
     }
@@ -237,11 +292,9 @@
                 }
 
                 // departdate is read when the page is created, so a page built after a date change
-                // starts on the new date.
+                // starts on the new date. The listener is set in instantiateItem for every page.
                 BaseScheduleFragment fragment = BaseScheduleFragment.create(tagCode, tagDepartCity, tagReachCity, departdate,fTagCode);
-                if (fragment != null) {
-                    fragment.setOnScheduleChangeListener(CharterCarScheduleActivity.this);
-                }
+                mCreatedFragment = fragment;
                 return fragment;
             }
 
@@ -251,20 +304,58 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The id names the fragment inside the fragment manager. Deriving it from the tag
+                // key means a stored page is reused only for the same tag, never just the same slot.
+                return keyAt(position).hashCode() & 0xffffffffL;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Called for each live page after notifyDataSetChanged. A page stays only if the
+                // tag it was built for still sits at its position; otherwise it is dropped and
+                // instantiateItem builds the right page there.
+                int index = mFragments == null ? -1 : mFragments.indexOfValue((Fragment) object);
+                if (index < 0 || mFragmentKeys == null) return POSITION_NONE;
+                String key = mFragmentKeys.get(object);
+                if (key != null && key.equals(keyAt(mFragments.keyAt(index)))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // super either returns the fragment already held for this position or calls
+                // super either returns the fragment already held for this position's tag or calls
                 // getItem. Both cases are recorded so refreshFragments can reach them.
+                mCreatedFragment = null;
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (mFragments != null) {
                     mFragments.put(position, fragment);
                 }
+                if (mFragmentKeys != null) {
+                    mFragmentKeys.put(fragment, keyAt(position));
+                }
+                if (fragment instanceof BaseScheduleFragment) {
+                    BaseScheduleFragment scheduleFragment = (BaseScheduleFragment) fragment;
+                    // Pages restored by the fragment manager never pass through getItem, so the
+                    // listener is set here for all pages, and reused pages catch up on the date.
+                    scheduleFragment.setOnScheduleChangeListener(CharterCarScheduleActivity.this);
+                    if (fragment != mCreatedFragment) {
+                        scheduleFragment.changeDate(departdate);
+                    }
+                }
+                mCreatedFragment = null;
                 return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                if (mFragments != null) {
+                if (mFragments != null && mFragments.get(position) == object) {
                     mFragments.remove(position);
+                }
+                if (mFragmentKeys != null) {
+                    mFragmentKeys.remove(object);
                 }
                 super.destroyItem(container, position, object);
             }
@@ -309,7 +400,8 @@
         if (StringUtils.isEmpty(date)) return;
         if (mFragments == null) return;
         for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
+            // Values are walked by index, so every recorded page is reached whatever its position.
+            Fragment fragment = mFragments.valueAt(i);
             if (fragment == null) continue;
             if (fragment instanceof BaseScheduleFragment) {
                 BaseScheduleFragment busScheduleFragment = (BaseScheduleFragment) fragment;
@@ -317,6 +409,45 @@
                 // date just chosen.
                 busScheduleFragment.changeDate(departdate);
             }
+        }
+    }
+
+    /**
+     * Identifies a tag by its code and cities, so equal tags give equal keys across tag lists.
+     */
+    private static String tagKey(BusinessTag tag) {
+        if (tag == null) return "";
+        return StringUtils.nullToEmpty(tag.businesscode) + "|"
+                + StringUtils.nullToEmpty(tag.departcityname) + "|"
+                + StringUtils.nullToEmpty(tag.reachcityname);
+    }
+
+    /**
+     * Key of the tag at a pager position, or an empty key when the position is outside tagList.
+     */
+    private String keyAt(int position) {
+        if (tagList == null || position < 0 || position >= tagList.size()) return "";
+        return tagKey(tagList.get(position));
+    }
+
+    private int positionOfKey(String key) {
+        if (tagList == null || StringUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (key.equals(tagKey(tagList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page saved in state, once, if its tag is still in tagList. onPageSelected keeps
+     * the tag bar in step.
+     */
+    private void showPendingTag() {
+        if (StringUtils.isEmpty(mPendingTagKey)) return;
+        int position = positionOfKey(mPendingTagKey);
+        mPendingTagKey = null;
+        if (position >= 0) {
+            vp_main.setCurrentItem(position, false);
         }
     }
 
